The configuration reader copies the same column-by-column code for each kind of row: servers in four places, clients in two and dynamic menus in two. The "real" and "virtual" server listings are also two whole copies of one query that differ only in the filter value. Adding or renaming a column therefore means finding and editing every copy, and the copies can silently drift apart. Each table's row should be read in exactly one place. Every public method must keep returning exactly what it returns today, including which server listings carry DnsReal.

The class turns configuration rows into DTOs, and the code that does this is repeated. A ServerDTO is built from id, Cod_AS and Des_AS in findServers, findServersReales, findServersVirtuales and findServer. The first and last of those also copy the "real" column into DnsReal, and the middle two deliberately do not. A ClienteDTO is built from fourteen columns in both findClientes and findCliente, with the same fourteen setter calls in both. A MenuDinamicoDTO is built with the same four setters in both getDatosMenuDinamico overloads. On top of that, findServersReales and findServersVirtuales are the same method twice, with 'SI' or 'NO' written into the SQL text.

The cost of this shows up when the schema changes. A new client column has to go into two places, and a new menu column into two more. If someone updates findClientes and forgets findCliente, the cached list in the generic singleton and a single-client lookup start disagreeing about the same row. Nothing in the compiler catches that. The duplication is the weakness I mean to remove, and it is specific to this class's job of reading these tables.

My plan is to give each row type one private builder that takes the ResultSet positioned on the current row: one for servers, one for clients and one for menus. The loops and single-row branches then call that builder instead of repeating the setters. The two filtered server listings become one-line delegates to a private query method that takes the filter value.

The server builder needs care, because the two kinds of listing really do differ. The javadoc on findServersReales says its entries have no DnsReal set, and findServersVirtuales says the same. findServers and findServer do set it. So the server builder takes a boolean that says whether to read "real" into DnsReal. It passes true from findServers and findServer and false from the shared filtered query. That keeps the documented difference visible at each call site.

I considered two other options. One is to always set DnsReal and let the filtered listings carry it. That would change what those callers get, and the comments promise otherwise. The other is to have the filtered listings call findServers and filter in Java. That would also bring DnsReal along, and it would fetch every row just to drop some. The flag is the smallest option that keeps both behaviours intact.

For the shared filtered query I bind the filter value as a parameter instead of concatenating it into the SQL. The values come only from the two public methods, as the constants "SI" and "NO". Binding them keeps the statement shape fixed and matches how findServer and findCliente already pass their arguments. Comparing the column with a bound 'SI' should give the same rows as comparing it with the literal 'SI'. The database probably treats trailing padding in a character column the same way in both cases, but that is worth checking against the real column type.

The client builder copies the fourteen columns exactly as they are copied today: no trimming and no null defaults, because neither copy has any. findCliente keeps its existing control flow. When next() returns false it still throws ConfiguracionException with "Cliente Inexistente: " plus the name. Only the else branch changes, and it now returns the built DTO.

The menu builder keeps the current semantics exactly. subAplicacion and contexto are trimmed, so a NULL in either still makes trim throw a NullPointerException. idMenu is read with getInt. A NULL descripcion becomes "", and any other value is trimmed. The no-argument overload has a comment explaining that a NULL column throws and the catch turns it into SQLServerManagerException. That comment stays next to the call and is reworded, because the throw now happens inside the builder. The catch blocks in both overloads catch Throwable, so they still wrap that failure. The message is still "Error en getAplicaciones. Error : " followed by the null message of the NullPointerException. The only difference is that the copied stack trace gains one frame at the top.

The map key in the no-argument overload is still built from getContextoApp() and getSubaplicacion() on the DTO the builder returns. Since the builder trims both values, the key does not change.

Here is an example. Take an AplicationServers row with id 3, Cod_AS "AS1", Des_AS "Principal" and real "SI". Today findServers returns a ServerDTO with id 3, nombre "AS1", descripcion "Principal" and DnsReal "SI". findServersReales returns the same entry with DnsReal left at whatever ServerDTO defaults to. Afterwards findServers calls the builder with true and gets DnsReal "SI". findServersReales calls the shared query with "SI", which calls the builder with false, so DnsReal is again left unset. Both results are identical to today's.

A second example is an AplicacionMenu row with contexto " ventas ", subAplicacion "alta ", idMenu 7 and a NULL descripcion. Today the no-argument overload stores a DTO with contexto "ventas", subaplicacion "alta", idMenu 7 and descripcion "" under the key "ventasalta". With the shared builder the DTO and the key come out the same. The three-argument overload, called the way the singleton calls it, with a null contexto, a null subaplicacion and idMenu 7, still queries WHERE AM.idMenu = 7 and returns the same DTO.

Nothing public changes. The method names, signatures, thrown exceptions, exception texts, SQL tables and result order all stay the same. The new members are private, so the two subclasses and the singleton are unaffected. The builders declare SQLException, which every public method here already declares or catches as Throwable, so no new checked exception leaks out. No new imports are needed, because ResultSet, ServerDTO, ClienteDTO and MenuDinamicoDTO are already imported.

One subtlety is in findServer: the else branch used to build the DTO in a local variable before returning it, and now it returns the builder's result directly. The `if (!results.next()) return null` path is untouched, so a missing id still gives null rather than an exception. That stays different from findCliente and findServicio, which throw, as the javadoc on findServer notes.

A test with a stub ResultSet should pin down the following. findServers and findServer fill DnsReal from "real". findServersReales and findServersVirtuales leave DnsReal unset and bind "SI" and "NO" respectively. findClientes and findCliente produce equal DTOs for the same row across all fourteen fields. findCliente still throws on a missing name. The menu builder trims contexto and subaplicacion and turns a NULL descripcion into "". A NULL contexto still surfaces as SQLServerManagerException from both menu methods.

@@ -79,12 +79,7 @@
 
             while (results.next()) {
 
-                ServerDTO server = new ServerDTO();
-                server.setId(results.getInt("id"));
-                server.setNombre(results.getString("Cod_AS"));
-                server.setDescripcion(results.getString("Des_AS"));
-                server.setDnsReal(results.getString("real"));
-                servers.add(server);
+                servers.add(mapServer(results, true));
             }
             return servers;
         } finally {
@@ -102,6 +97,21 @@
      * DnsReal set.
      */
     public List findServersReales() throws SQLServerManagerException, SQLException {
+        return findServersPorReal("SI");
+    }
+
+    /**
+     * Lists only servers whose "real" column is 'NO'. These entries have no DnsReal set either.
+     */
+    public List findServersVirtuales() throws SQLServerManagerException, SQLException {
+        return findServersPorReal("NO");
+    }
+
+    /**
+     * Lists the servers whose "real" column equals the given value. As findServersReales and
+     * findServersVirtuales promise, these entries have no DnsReal set.
+     */
+    private List findServersPorReal(String real) throws SQLServerManagerException, SQLException {
 
         Connection connection = null;
         PreparedStatement pstmt = null;
@@ -111,53 +121,13 @@
             connection = getConnection();
 
             pstmt = connection
-                    .prepareStatement("SELECT * FROM AplicationServers WHERE real  ='SI'");
-
+                    .prepareStatement("SELECT * FROM AplicationServers WHERE real = ?");
+            pstmt.setString(1, real);
             ResultSet results = pstmt.executeQuery();
             List servers = new ArrayList();
 
             while (results.next()) {
-
-                ServerDTO server = new ServerDTO();
-                server.setId(results.getInt("id"));
-                server.setNombre(results.getString("Cod_AS"));
-                server.setDescripcion(results.getString("Des_AS"));
-                servers.add(server);
-            }
-            return servers;
-        } finally {
-            if (pstmt != null)
-                pstmt.close();
-            if (connection != null)
-                connection.close();
-        }
-    }
-
-    /**
-     * Lists only servers whose "real" column is 'NO'. These entries have no DnsReal set either.
-     */
-    public List findServersVirtuales() throws SQLServerManagerException, SQLException {
-
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-
-        try {
-
-            connection = getConnection();
-
-            pstmt = connection
-                    .prepareStatement("SELECT * FROM AplicationServers WHERE real  ='NO'");
-
-            ResultSet results = pstmt.executeQuery();
-            List servers = new ArrayList();
-
-            while (results.next()) {
-
-                ServerDTO server = new ServerDTO();
-                server.setId(results.getInt("id"));
-                server.setNombre(results.getString("Cod_AS"));
-                server.setDescripcion(results.getString("Des_AS"));
-                servers.add(server);
+                servers.add(mapServer(results, false));
             }
             return servers;
         } finally {
@@ -189,12 +159,7 @@
             if (!results.next()) {
                 return null;
             } else {
-                ServerDTO server = new ServerDTO();
-                server.setId(results.getInt("id"));
-                server.setNombre(results.getString("Cod_AS"));
-                server.setDescripcion(results.getString("Des_AS"));
-                server.setDnsReal(results.getString("real"));
-                return server;
+                return mapServer(results, true);
             }
         } finally {
             if (pstmt != null)
@@ -204,6 +169,20 @@
         }
     }
 
+    /**
+     * Builds a ServerDTO from the current AplicationServers row. DnsReal is filled from the raw
+     * "real" column only when conDnsReal is true.
+     */
+    private ServerDTO mapServer(ResultSet results, boolean conDnsReal) throws SQLException {
+        ServerDTO server = new ServerDTO();
+        server.setId(results.getInt("id"));
+        server.setNombre(results.getString("Cod_AS"));
+        server.setDescripcion(results.getString("Des_AS"));
+        if (conDnsReal)
+            server.setDnsReal(results.getString("real"));
+        return server;
+    }
+
     public List findClientes() throws SQLServerManagerException, SQLException {
         Connection connection = null;
         PreparedStatement pstmt = null;
@@ -220,28 +199,7 @@
 
             while (results.next()) {
 
-                ClienteDTO cliente = new ClienteDTO();
-                cliente.setNombre(results.getString("nombre"));
-                cliente.setHome(results.getString("home"));
-                cliente.setTituloVentana(results.getString("tituloVentana"));
-                cliente.setEncabezado(results.getString("encabezado"));
-                cliente.setPie(results.getString("pie"));
-                cliente.setMD_posX(results.getString("MD_posX"));
-                cliente.setMD_posY(results.getString("MD_posY"));
-                cliente.setMD_alto(results.getString("MD_alto"));
-                cliente.setMD_colBarraMenu(results
-                        .getString("MD_colBarraMenu"));
-                cliente.setMD_colMenuOnMouseOver(results
-                        .getString("MD_colMenuOnMouseOver"));
-                cliente.setMD_colFontMenu(results
-                        .getString("MD_colFontMenu"));
-                cliente.setMD_colFontOnMouseOver(results
-                        .getString("MD_colFontOnMouseOver"));
-                cliente.setMD_colFrameMenu(results
-                        .getString("MD_colFrameMenu"));
-                cliente.setMD_fontMenu(results.getString("MD_fontMenu"));
-
-                clientes.add(cliente);
+                clientes.add(mapCliente(results));
             }
             return clientes;
         } finally {
@@ -272,28 +230,7 @@
                 throw new ConfiguracionException(new StringBuffer(
                         "Cliente Inexistente: ").append(nombre).toString());
             } else {
-                ClienteDTO cliente = new ClienteDTO();
-                cliente.setNombre(results.getString("nombre"));
-                cliente.setHome(results.getString("home"));
-                cliente.setTituloVentana(results.getString("tituloVentana"));
-                cliente.setEncabezado(results.getString("encabezado"));
-                cliente.setPie(results.getString("pie"));
-                cliente.setMD_posX(results.getString("MD_posX"));
-                cliente.setMD_posY(results.getString("MD_posY"));
-                cliente.setMD_alto(results.getString("MD_alto"));
-                cliente.setMD_colBarraMenu(results
-                        .getString("MD_colBarraMenu"));
-                cliente.setMD_colMenuOnMouseOver(results
-                        .getString("MD_colMenuOnMouseOver"));
-                cliente.setMD_colFontMenu(results
-                        .getString("MD_colFontMenu"));
-                cliente.setMD_colFontOnMouseOver(results
-                        .getString("MD_colFontOnMouseOver"));
-                cliente.setMD_colFrameMenu(results
-                        .getString("MD_colFrameMenu"));
-                cliente.setMD_fontMenu(results.getString("MD_fontMenu"));
-
-                return cliente;
+                return mapCliente(results);
             }
         } finally {
             if (pstmt != null)
@@ -301,6 +238,33 @@
             if (connection != null)
                 connection.close();
         }
+    }
+
+    /**
+     * Builds a ClienteDTO from the current Clientes row, copying every column as it stands.
+     */
+    private ClienteDTO mapCliente(ResultSet results) throws SQLException {
+        ClienteDTO cliente = new ClienteDTO();
+        cliente.setNombre(results.getString("nombre"));
+        cliente.setHome(results.getString("home"));
+        cliente.setTituloVentana(results.getString("tituloVentana"));
+        cliente.setEncabezado(results.getString("encabezado"));
+        cliente.setPie(results.getString("pie"));
+        cliente.setMD_posX(results.getString("MD_posX"));
+        cliente.setMD_posY(results.getString("MD_posY"));
+        cliente.setMD_alto(results.getString("MD_alto"));
+        cliente.setMD_colBarraMenu(results
+                .getString("MD_colBarraMenu"));
+        cliente.setMD_colMenuOnMouseOver(results
+                .getString("MD_colMenuOnMouseOver"));
+        cliente.setMD_colFontMenu(results
+                .getString("MD_colFontMenu"));
+        cliente.setMD_colFontOnMouseOver(results
+                .getString("MD_colFontOnMouseOver"));
+        cliente.setMD_colFrameMenu(results
+                .getString("MD_colFrameMenu"));
+        cliente.setMD_fontMenu(results.getString("MD_fontMenu"));
+        return cliente;
     }
 
     public ServicioDTO findServicio(String codigo)
@@ -497,14 +461,9 @@
 
             while (results.next()) {
 
-                MenuDinamicoDTO menuDinamico = new MenuDinamicoDTO();
-
-                // A NULL subAplicacion or contexto makes trim throw. The catch below reports that
-                // as a SQLServerManagerException.
-                menuDinamico.setSubaplicacion(results.getString("subAplicacion").trim());
-                menuDinamico.setContextoApp(results.getString("contexto").trim());
-                menuDinamico.setIdMenu(results.getInt("idMenu"));
-                menuDinamico.setDescripcionMenu((results.getString("descripcion") == null ? "" : results.getString("descripcion").trim()));
+                // A NULL subAplicacion or contexto makes the row mapping throw. The catch below
+                // reports that as a SQLServerManagerException.
+                MenuDinamicoDTO menuDinamico = mapMenuDinamico(results);
 
                 // The key is the trimmed contexto followed directly by the trimmed subAplicacion,
                 // with no separator. For example, "ventas" and "alta" give "ventasalta". A later
@@ -592,12 +551,7 @@
 			results = ps.executeQuery();
 			
 			if (results.next()) {
-				menuDinamico = new MenuDinamicoDTO();
-				
-				menuDinamico.setSubaplicacion(results.getString("subAplicacion").trim());
-				menuDinamico.setContextoApp(results.getString("contexto").trim());
-				menuDinamico.setIdMenu(results.getInt("idMenu"));
-				menuDinamico.setDescripcionMenu((results.getString("descripcion") == null ? "" : results.getString("descripcion").trim()));				
+				menuDinamico = mapMenuDinamico(results);
 			}
 			
 		} catch (Throwable e) {
@@ -622,6 +576,19 @@
 		return menuDinamico;
     }
     
+    /**
+     * Builds a MenuDinamicoDTO from the current AplicacionMenu row joined with Menues. A NULL
+     * subAplicacion or contexto makes trim throw, and a NULL descripcion is stored as "".
+     */
+    private MenuDinamicoDTO mapMenuDinamico(ResultSet results) throws SQLException {
+        MenuDinamicoDTO menuDinamico = new MenuDinamicoDTO();
+        menuDinamico.setSubaplicacion(results.getString("subAplicacion").trim());
+        menuDinamico.setContextoApp(results.getString("contexto").trim());
+        menuDinamico.setIdMenu(results.getInt("idMenu"));
+        menuDinamico.setDescripcionMenu((results.getString("descripcion") == null ? "" : results.getString("descripcion").trim()));
+        return menuDinamico;
+    }
+
     /**
      * One DataSourceDTO per Datasource row. The list is empty when no connection is available.
      */
